The client fetches the service's public key exactly once, when it is first built, and getInstance then hands out that same client for the life of the process. If the service changes its key pair, every later encrypt call keeps using the old public key. Results cached through encrypt(data, true) were also made with that key. The only way out today is restarting the application. Callers should be able to call refreshPublicKey() on an existing client to fetch the current key again. Later encryption should use the new key, and a failed fetch should leave the client working as before.

The constructor loads the caller's private key into decrypter and then calls getPublicKey. It builds an AsymmetricEncrypter from whatever string comes back. That encrypter is stored in a plain field and never replaced. Since getInstance caches clients per url and id behind a static lock, and the registry is never emptied, one key fetch serves the whole process. Nothing in the class lets a caller go back to url/publicKey once the client exists, so a key rotation on the service side cannot be picked up.

The fix is a public method that repeats the fetch and swaps in a new encrypter. I want the constructor and the new method to build the encrypter the same way. So I pull the two lines that create an AsymmetricEncrypter("RSA") and call setPublicKey64 into a small private static helper, createEncrypter. It declares throws Exception so both callers handle failures as they already do. The constructor then assigns this.encrypter from the helper. Its behaviour is unchanged. If getPublicKey returned null, the same null goes to setPublicKey64 exactly as before. Any exception still reaches the existing catch and becomes a RuntimeException.

The new method behaves differently on failure, on purpose. getPublicKey swallows its own errors, logs them and returns null. At construction there is no previous key to fall back on, but during a refresh there is one. Replacing a working encrypter with one built from null would break a client that was fine a moment ago. So refreshPublicKey returns false and keeps the current encrypter when the fetch yields null. It logs a warning naming the url and id. It also returns false if createEncrypter throws, after logging the exception the same way the rest of the class does. It returns true only once the new encrypter is in place. A boolean lets the caller decide whether to retry, without forcing an exception on code that only wants a best-effort refresh.

Rebuilding the whole client through getInstance is the other way the code suggests. It would need a way to evict a registry entry and a fresh key stream from the caller. getInstance ignores the stream for existing clients, and callers may no longer hold it. Refreshing in place keeps the private key that was already loaded. It keeps the same instance that other code holds, and it touches only the part that changes when the service rotates its keys.

Concurrency needs care because clients are shared between threads. encrypter becomes volatile, so a thread calling encrypt(Map) after a refresh sees the new object. encrypt(Map) reads the field exactly once, when it passes it to CipherUtils.encryptQueryString, so a single call never mixes keys. refreshPublicKey is synchronized on the instance so two refreshes cannot interleave. getPublicKey uses the shared decrypter, which the decrypt methods already use from many threads. It is probably safe for that, but this is worth checking in AsymmetricDecrypter.

The encrypt cache is the second place the old key lives. encrypt(data, true) stores the service's ciphertext for each plaintext. Once the service has moved to a new key pair, those cached values were produced under the old public key and may not decrypt on the service any more. I do not know what CipherCache offers for clearing entries, so I replace the cache object instead. The anonymous subclass moves into a private newEncryptCache method, and the field, now volatile, starts as newEncryptCache(). A successful refresh assigns a fresh one. The decrypt cache stays as it is, because it maps ciphertexts to plaintexts and a key change on the encrypting side does not make those wrong.

The order inside refreshPublicKey matters: encrypter first, then the cache. A thread that still holds the old cache object stores into a cache that is about to be dropped, which is harmless. A thread that obtains the new cache runs encrypt through _get. That read of encrypter comes after the volatile write of the new encrypter, so nothing encrypted under the old key can land in the new cache.

Take a client whose encrypt("secret", true) has returned some ciphertext X. Today it keeps returning X for as long as the process runs, whatever the service does with its keys. With the change, a successful refreshPublicKey() returns true and the next encrypt("secret", true) misses the fresh cache. It posts to url/Encrypt with data encrypted under the newly fetched key. If the service is unreachable during the refresh, getPublicKey logs the failure and returns null. refreshPublicKey logs its warning and returns false. Then encrypt("secret", true) still returns X from the untouched cache.

Existing callers see no difference. getInstance, both encrypt and decrypt pairs, and main keep their signatures and results. The round trips through encrypt and decrypt, with and without the cache, behave exactly as now when no refresh is made. The class header comment describes the key being fetched while the client is built, so I extend it to say the key can be fetched again later. The private field declarations keep their names.

A test against the local service should build a client and call refreshPublicKey(). It should assert true, then check that a map and a single string still round-trip through encrypt and decrypt. It should also check that encrypt(data, true) no longer returns the value cached before the refresh. Making the test server's publicKey endpoint fail should pin down the false result and show that the client still encrypts afterwards.

@@ -2,7 +2,9 @@
  * Lets a caller have string maps or single strings encrypted and decrypted by a remote HTTP
  * service. getInstance keeps one client per base URL and id. Building a client loads the caller's
  * private key, then fetches the service's public key from url/publicKey, which arrives encrypted
- * for that private key. encrypt and decrypt post the id and an encoded payload to url/Encrypt or
+ * for that private key. refreshPublicKey fetches that key again later, for example after the
+ * service changes its key pair, and keeps the current key if the fetch fails. encrypt and decrypt
+ * post the id and an encoded payload to url/Encrypt or
  * url/Decrypt, and failures are logged and returned as null.
  */
 package com.belnotec.cipher.client;
@@ -29,7 +31,8 @@
 	private String url;
 	private String id;
 	private AsymmetricDecrypter decrypter;
-	private AsymmetricEncrypter encrypter;
+	/** Replaced by refreshPublicKey, so it is read fresh on every call. */
+	private volatile AsymmetricEncrypter encrypter;
 
 	/**
 	 * Registry keyed by base URL, then by id; only getInstance touches it, under its class-level
@@ -66,8 +69,7 @@
 			decrypter.setPrivateKey64(FileUtils.readString(new InputStreamReader(keyFile, "UTF-8")));
 			String serverPublicKey = getPublicKey(id, decrypter);
 
-			this.encrypter = new AsymmetricEncrypter("RSA");
-			encrypter.setPublicKey64(serverPublicKey);
+			this.encrypter = createEncrypter(serverPublicKey);
 		} catch (Exception e) {
 			logger.error("",e);
 			throw new RuntimeException(e);
@@ -102,6 +104,35 @@
 		return null;
 	}
 
+	/**
+	 * Fetches the service's public key again and uses it for every later encrypt call, dropping
+	 * results cached under the old key. Returns false and keeps the current key and cache when the
+	 * fetch or the key setup fails.
+	 */
+	public synchronized boolean refreshPublicKey() {
+		String serverPublicKey = getPublicKey(id, decrypter);
+		if (serverPublicKey == null) {
+			logger.warn("public key refresh failed for " + url + " id " + id + ", keeping the current key");
+			return false;
+		}
+		try {
+			// The encrypter is swapped before the cache, so the new cache only ever holds results
+			// made with the new key.
+			this.encrypter = createEncrypter(serverPublicKey);
+			this.encryptCache = newEncryptCache();
+			return true;
+		} catch (Exception e) {
+			logger.error("",e);
+			return false;
+		}
+	}
+
+	private static AsymmetricEncrypter createEncrypter(String serverPublicKey) throws Exception {
+		AsymmetricEncrypter newEncrypter = new AsymmetricEncrypter("RSA");
+		newEncrypter.setPublicKey64(serverPublicKey);
+		return newEncrypter;
+	}
+
 	public Map<String, String> encrypt(Map<String, String> params) {
 		try {
 			// Outgoing parameters are encrypted with the service's public key; the reply is only
@@ -127,12 +158,19 @@
 			return decrypt(key);
 		}
 	};
-	private CipherCache<String, String> encryptCache = new CipherCache<String, String>() {
-		@Override
-		protected String _get(String key) {
-			return encrypt(key);
-		}
-	};
+	/**
+	 * Replaced by refreshPublicKey, because its values were encrypted with the previous key.
+	 */
+	private volatile CipherCache<String, String> encryptCache = newEncryptCache();
+
+	private CipherCache<String, String> newEncryptCache() {
+		return new CipherCache<String, String>() {
+			@Override
+			protected String _get(String key) {
+				return encrypt(key);
+			}
+		};
+	}
 
 	public String encrypt(String data) {
 		Map<String, String> params = new HashMap<String, String>();
